Every time the main screen opens, the pickup street, house number and town start out empty. Customers usually order from the same place, so they retype the same address on each visit before they can choose a taxi or an airport booking. The screen should remember the last address that was actually sent on to an order and fill it in the next time it opens. The user can still edit or clear it. A rejected attempt, such as an empty street or no known position, must not replace what was remembered.

Today `onCreate` inflates the layout and wires the two order buttons, and nothing writes to the three text fields. `start()` reads the street, then the newest last-known location. If both are present it builds the seven-entry `address` array from the trimmed field texts and starts the chosen activity. Nothing is kept once the activity finishes. When the screen is created afresh, the street, number and town hold only what the layout gives them, and the customer types the whole address again.

The natural place to keep the address is the activity's own private `SharedPreferences` file. It survives process death, needs no server and no new resources, and the platform API is already at hand through `getSharedPreferences` on the activity. I use a separate file name rather than the preference file `HeaderInterceptor` reads. That file belongs to the network layer, and mixing pickup fields into it would tie two unrelated concerns to one store. I also avoid storing anything through the static `MainActivity.context`. It is overwritten by `SplashActivity` and nulled in tests, and the activity itself is the right owner here.

The fields and their keys go into two parallel static arrays: `R.id.street`, `R.id.street_number` and `R.id.town` against the keys "street", "street_number" and "town". Restoring and saving then become two short loops. This keeps the mapping in one spot, so a future field is one entry in each array. The values saved are exactly what `text()` already returns, trimmed, so what comes back is what was sent.

Saving happens inside `start()`, after both early returns and just before `startActivity`. That position matters. An empty street shows `required_field` and returns before anything is written, and a null position shows `no_position` and also returns. So a half-typed or rejected address never overwrites a good stored one. I considered saving in `onPause` instead. That would also remember addresses the user typed but never ordered with, and it would preserve an accidentally cleared field. Tying the save to an accepted order matches "the last address used". The `address` array and the intent extra stay exactly as they are, so `verify` and `OrderAirportActivity` receive the same seven entries as before.

Restoring happens right after `setContentView`. For each key I read with a null default and call `setText` only when something is stored. On first run, or after the preferences are cleared, the fields keep whatever text or hint the layout defines. Writing an empty string there would silently wipe a layout default. When the activity is recreated, for example on rotation, the framework probably restores each `EditText`'s own saved state after `onCreate`. An address being edited then still wins over the stored one, which is the behaviour a user expects.

Here is an example. A customer enters street "Vegur", number "12 " and town "Town", and taps the taxi button with a GPS fix available. Under the present code the intent carries {"Vegur", "12", "Town", "", "FO", lat, lon}. On the next launch all three fields are empty again. Under the new code the intent is identical. The preferences now hold "Vegur", "12" and "Town", and the next launch shows those three values pre-filled. A second case is a customer who clears the street and taps the airport button. Both versions show `required_field` and start nothing. With the new code the stored "Vegur" address remains and reappears next time.

The number and town may be empty when the order goes through, since only the street is required. They are then stored as empty strings and restored as empty. That is correct, because it mirrors what was sent. I use `apply()` rather than `commit()` so the click handler does not block on disk before starting the next activity.

One thing besides this class probably needs attention. `OrderTaxiTest` launches this activity, and once an order succeeds in one test the stored address would pre-fill the street in the next. A test that expects the empty-street toast could then see an order instead. The tests should clear this preference file in their setup. A new test should pin down three things: a successful order stores street, number and town trimmed; a relaunch shows them; and an attempt rejected for an empty street or a missing position leaves the stored values untouched.

The header comment describes the screen's job, so it gains a sentence about remembering the address. `start()` and the new helpers carry short comments saying when the save happens and why a missing key leaves the layout's text alone. The only new import is `android.content.SharedPreferences`, needed for the editor type.

@@ -2,12 +2,15 @@
  * Main screen that reads the pickup street, house number and town and adds the newest last-known
  * device position. It passes the result as a seven-entry "address" extra to verify for a taxi
  * order, or to OrderAirportActivity for an airport booking. Both buttons go through start(), which
- * stops with a toast when the street is empty or when no enabled provider has a position.
+ * stops with a toast when the street is empty or when no enabled provider has a position. The
+ * street, number and town of the last address passed on are remembered and filled in again the
+ * next time the screen is created.
  */
 package autoapp.auto.fo.auto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -26,11 +29,18 @@
      */
     public static Context context;
 
+    /** Private preference file holding the last pickup address that was passed on to an order. */
+    private static final String ADDRESS_PREFS = "pickup_address";
+    /** The remembered fields and the keys they are stored under, in the same order. */
+    private static final int[] ADDRESS_FIELDS = {R.id.street, R.id.street_number, R.id.town};
+    private static final String[] ADDRESS_KEYS = {"street", "street_number", "town"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_main);
+        restoreAddress();
         findViewById(R.id.order_taxi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,11 +71,38 @@
         // laid out as FCMMessageHandler lays out an address: street, number, town, zip, country, x, y
         String[] address = {street, text(R.id.street_number), text(R.id.town), "", "FO",
                 String.valueOf(position.getLatitude()), String.valueOf(position.getLongitude())};
+        // Only an accepted address is remembered, so the returns above never overwrite it.
+        rememberAddress();
         startActivity(new Intent(this, activity).putExtra("address", address));
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Fills the street, number and town with the address last passed on to an order. A field with
+     * nothing stored keeps what the layout gives it.
+     */
+    private void restoreAddress() {
+        SharedPreferences settings = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            String value = settings.getString(ADDRESS_KEYS[i], null);
+            if (value != null) {
+                ((EditText) findViewById(ADDRESS_FIELDS[i])).setText(value);
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed street, number and town as they are passed on, for restoreAddress().
+     */
+    private void rememberAddress() {
+        SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            editor.putString(ADDRESS_KEYS[i], text(ADDRESS_FIELDS[i]));
+        }
+        editor.apply();
     }
 
     @SuppressWarnings("MissingPermission")
